The group descriptions in RecordVisitor are unreliable. Each is attached as API documentation to the one overload that follows it, so the generated docs describe visit(BitBltRecord) as a whole family and say nothing about its neighbours. Several overloads also sit under a description that does not fit them: SetPixelVRecord under polygons and curves, ModifyWorldTransformRecord under object records, ScaleWindowExtExRecord apart from the other window and viewport records. Every group description should be true of every overload beneath it and should not pass for documentation of one method. The set of overloads, their signatures and dispatch must stay exactly as they are.

This interface holds only abstract overloads, so there is no executable logic to get wrong. What can be wrong is what it tells the person who implements it or adds to it, and here it is wrong in two ways that share one cause: the group descriptions do not describe the groups.

The first fault is the comment form. Each description opens with the doc comment marker, and Java binds a doc comment to the single declaration that follows it. The text about bitmap transfer records, "from plain block copies to alpha and transparent blending", therefore becomes the documentation of visit(BitBltRecord). The author clearly means it as a heading for the run of methods below, but neither the language nor an IDE tooltip knows that.

The second fault is membership. The description of 32-bit polygon and curve records is followed, after some blank lines, by SetPixelVRecord, which is neither. PolyDrawRecord sits under the single shapes instead of with the other poly records. ModifyWorldTransformRecord is declared between HeaderRecord and CreateMonoBrushRecord, under a text about creating, selecting, deleting and resizing objects. A blank line separates some of these strays, but nothing says what the blank line means.

The coordinate records are scattered most. The window and viewport setters and ScaleViewportExtExRecord share a group with path bracketing, ScaleWindowExtExRecord opens the device context group, SetMapModeRecord is filed as a drawing mode, and SetWorldTransformRecord closes the interface. Someone implementing coordinate mapping has to visit four groups to find what belongs to one piece of work, and the description that mentions mapping gives no hint that the others exist.

Take two concrete lookups. Today the documentation for visit(BitBltRecord) yields the sentence about the entire bitmap family, while visit(StretchBltRecord), the very next declaration, yields no description. With the headings as ordinary block comments, both yield none of their own and both are explained by the interface documentation, which says how the groups are to be read. That is less text on one method, but the text that goes was never about that method.

The second lookup is ModifyWorldTransformRecord. Reading upwards from it today, the nearest description is "Header, catch-all and object records that create, select, delete or resize graphics objects and palettes", which is false for a transform. Afterwards it stands directly below SetWorldTransformRecord, and the nearest description names the map mode, the window and viewport, and the world transform. ScaleWindowExtExRecord likewise moves from under "Device context save and restore" to a place beside SetWindowExtExRecord.

I consider giving every overload its own doc comment instead. That would fill the generated page, but nearly every entry would only restate the parameter type, and the record classes are the better home for what a record carries. It would also leave the grouping as muddled as it is, since the strays would stay where they are.

I also consider changing only the comment marker. That cures the documentation tool and nothing else: a reader of the source would still be told that SetPixelVRecord is a polygon or curve. The opposite half measure, moving methods but keeping doc comments, leaves each first overload mislabelled. The two belong together, because both are needed before a description can be trusted.

Moving declarations within an interface is safe for dispatch. When an accept method calls visit(this), the compiler chooses among the applicable overloads by parameter type, and declaration order plays no part. EmfGraphicsContext and EmfPathBuilder both implement RecordVisitor, and an implementing class has to supply the same methods wherever they are declared. For that reason I keep each signature letter for letter, including the InterruptedException clause, and I make none of the overloads a default method, which would change what an implementer is forced to handle.

Some descriptions need new wording once their members change. The header and catch-all pair gets a short heading of its own, and the object heading then covers creation, selection and deletion, plus changes to a palette's entries or size, since SetPaletteEntriesRecord is about entries and the present text speaks only of resizing. The path heading keeps bracketing and the current position, with MoveToRecord directly after the figure records, and drops its mention of mapping.

The drawing mode group takes in SetArcDirectionRecord and SetMiterLimitRecord, which are settings that affect later output in the same way as SetRop2Record. Its heading gains the word colour, because SetTextColorRecord and SetBkColorRecord are not modes. What remains in the last group is SaveDCRecord, RestoreDCRecord and RealizePaletteRecord, and its text shrinks to match. SetPixelVRecord gets a one-line heading instead of being squeezed into the shapes, which are described by rectangles, points or angles.

The arc direction, miter limit and world transform declarations each end in a doubled semicolon today. The extra one is an empty declaration that Java tolerates, so it does no harm, but I am moving those three anyway and see no reason to carry it along. The 16-bit heading keeps its wording: it says the shapes are the same as above, and that reads better once PolyDrawRecord is in the 32-bit poly group, because PolyDraw16Record then probably has its counterpart where a reader expects it.

The convention itself has to be written down, or the next overload lands at the end again. I put it in the interface documentation: a plain comment covers everything down to the next such comment, order does not affect dispatch, and a new overload joins the group that already describes its record or starts a new one. The doc comment on the interface is the right place, because it is the one doc comment here that really belongs to the declaration under it.

There is no runtime result for a test to pin down. What matters is that no overload gets lost or altered in the move, so the check is to compare the set of visit parameter types before and after and to compile the two implementing visitors together with the record classes. A dropped overload would probably show up as a compile error in that record's accept method or in an overriding visitor, but if a broader overload happened to apply, the call could bind there quietly, so the comparison is worth doing by itself. Generating the documentation once and looking at the BitBltRecord entry confirms the other half.

@@ -11,11 +11,20 @@
 /**
  * The contract to be implemented by classes serving as the target of double
  * dispatch from the records' {@code accept} method.
+ * <p>
+ * There is one overload per record type, and the parameter type tells which
+ * record it receives. The overloads are declared in groups of related records.
+ * The plain comment above each group covers every overload down to the next
+ * such comment and is not documentation of the first one alone. The order of
+ * the groups, and of the overloads within them, has no effect on dispatch.
+ * <p>
+ * A new overload goes into the group whose comment already describes its
+ * record. If no comment does, the record starts a group of its own.
  * 
  */
 public interface RecordVisitor
 {
-    /**
+    /*
      * Bitmap transfer records, from plain block copies to alpha and transparent blending.
      */
     void visit(BitBltRecord rec) throws InterruptedException;
@@ -27,7 +36,7 @@
     void visit(AlphaBlendRecord rec) throws InterruptedException;
     void visit(TransparentBltRecord rec) throws InterruptedException;
 
-    /**
+    /*
      * Clipping records that offset, exclude, intersect or replace the clip region, or set it from
      * the current path.
      */
@@ -38,7 +47,7 @@
     void visit(SelectClipPathRecord rec) throws InterruptedException;
     void visit(ExtSelectClipRgnRecord rec) throws InterruptedException;
 
-    /**
+    /*
      * 32-bit coordinate polygon and curve records; the "To" forms continue from the current
      * position.
      */
@@ -46,14 +55,17 @@
     void visit(PolygonRecord rec) throws InterruptedException;
     void visit(PolylineRecord rec) throws InterruptedException;
     void visit(PolyBezierToRecord rec) throws InterruptedException;
-
     void visit(PolylineToRecord rec) throws InterruptedException;
     void visit(PolyPolylineRecord rec) throws InterruptedException;
     void visit(PolyPolygonRecord rec) throws InterruptedException;
+    void visit(PolyDrawRecord rec) throws InterruptedException;
 
+    /*
+     * Single pixel output.
+     */
     void visit(SetPixelVRecord rec) throws InterruptedException;
 
-    /**
+    /*
      * Single closed or open shapes, each defined by a rectangle, points or angles.
      */
     void visit(AngleArcRecord rec) throws InterruptedException;
@@ -66,29 +78,27 @@
     void visit(LineToRecord rec) throws InterruptedException;
     void visit(ArcToRecord rec) throws InterruptedException;
 
-    void visit(PolyDrawRecord rec) throws InterruptedException;
-
-    /**
+    /*
      * Records that paint the path built since BeginPath.
      */
     void visit(FillPathRecord rec) throws InterruptedException;
     void visit(StrokeAndFillPathRecord rec) throws InterruptedException;
     void visit(StrokePathRecord rec) throws InterruptedException;
 
-    /**
+    /*
      * Records that paint a previously created region.
      */
     void visit(FillRgnRecord rec) throws InterruptedException;
     void visit(FrameRgnRecord rec) throws InterruptedException;
     void visit(PaintRgnRecord rec) throws InterruptedException;
 
-    /**
+    /*
      * Text output in single-byte and wide-character forms.
      */
     void visit(ExtTextOutARecord rec) throws InterruptedException;
     void visit(ExtTextOutWRecord rec) throws InterruptedException;
 
-    /**
+    /*
      * The same poly shapes as above, but read with 16-bit coordinates.
      */
     void visit(PolyBezier16Record rec) throws InterruptedException;
@@ -100,13 +110,16 @@
     void visit(PolyPolygon16Record rec) throws InterruptedException;
     void visit(PolyDraw16Record rec) throws InterruptedException;
 
-    /**
-     * Header, catch-all and object records that create, select, delete or resize graphics objects
-     * and palettes.
+    /*
+     * Catch-all and header records.
      */
     void visit(GenericRecord rec) throws InterruptedException;
     void visit(HeaderRecord rec) throws InterruptedException;
-    void visit(ModifyWorldTransformRecord rec) throws InterruptedException;
+
+    /*
+     * Object records that create, select or delete graphics objects and palettes, or change the
+     * entries or size of a palette.
+     */
     void visit(CreateMonoBrushRecord rec) throws InterruptedException;
     void visit(CreateDibPatternBrushPtRecord rec) throws InterruptedException;
     void visit(ExtCreatePenRecord rec) throws InterruptedException;
@@ -120,42 +133,45 @@
     void visit(SetPaletteEntriesRecord rec) throws InterruptedException;
     void visit(ResizePaletteRecord rec) throws InterruptedException;
 
-    /**
-     * Path bracketing, current-position and window or viewport mapping records.
+    /*
+     * Path bracketing and current-position records.
      */
     void visit(BeginPathRecord rec) throws InterruptedException; 
     void visit(EndPathRecord rec) throws InterruptedException; 
     void visit(CloseFigureRecord rec) throws InterruptedException; 
-    void visit(SetWindowOrgExRecord rec) throws InterruptedException;
-    void visit(SetViewportExtExRecord rec) throws InterruptedException;
-    void visit(SetViewportOrgExRecord rec) throws InterruptedException;
     void visit(MoveToRecord rec) throws InterruptedException;
-    void visit(ScaleViewportExtExRecord rec) throws InterruptedException;
-    void visit(SetWindowExtExRecord rec) throws InterruptedException;
 
-    /**
-     * Drawing mode records that change later output but draw nothing themselves.
+    /*
+     * Coordinate mapping records: the map mode, the window and viewport, and the world transform.
      */
     void visit(SetMapModeRecord rec) throws InterruptedException;
+    void visit(SetWindowOrgExRecord rec) throws InterruptedException;
+    void visit(SetWindowExtExRecord rec) throws InterruptedException;
+    void visit(ScaleWindowExtExRecord rec) throws InterruptedException;
+    void visit(SetViewportOrgExRecord rec) throws InterruptedException;
+    void visit(SetViewportExtExRecord rec) throws InterruptedException;
+    void visit(ScaleViewportExtExRecord rec) throws InterruptedException;
+    void visit(SetWorldTransformRecord rec) throws InterruptedException;
+    void visit(ModifyWorldTransformRecord rec) throws InterruptedException;
+
+    /*
+     * Drawing mode and colour records that change later output but draw nothing themselves.
+     */
     void visit(SetRop2Record rec) throws InterruptedException;
     void visit(SetBkModeRecord rec) throws InterruptedException;
     void visit(SetPolyFillModeRecord rec) throws InterruptedException;
     void visit(SetStretchBltModeRecord rec) throws InterruptedException;
-
+    void visit(SetArcDirectionRecord rec) throws InterruptedException;
+    void visit(SetMiterLimitRecord rec) throws InterruptedException;
     void visit(SetTextAlignRecord rec) throws InterruptedException;
     void visit(SetTextColorRecord rec) throws InterruptedException;
     void visit(SetBkColorRecord rec) throws InterruptedException;
 
-    /**
-     * Device context save and restore, palette realisation, and arc, miter and world transform
-     * settings.
+    /*
+     * Device context save and restore, and palette realisation.
      */
-    void visit(ScaleWindowExtExRecord rec) throws InterruptedException;
     void visit(SaveDCRecord rec) throws InterruptedException;
     void visit(RestoreDCRecord rec) throws InterruptedException;
     void visit(RealizePaletteRecord rec) throws InterruptedException;
-    void visit(SetArcDirectionRecord rec) throws InterruptedException;;
-    void visit(SetMiterLimitRecord rec) throws InterruptedException;;
-    void visit(SetWorldTransformRecord rec) throws InterruptedException;;
  
 }
